The From and To date fields share one picker dialog, and it opens on whatever day it last showed. That is today at first, then the last day picked for either field. It ignores the date already in the field being edited, even after a period choice or another tab has filled it. The picker should open on the field's current date, so nudging a range does not mean scrolling from an unrelated day.

Today one DatePickerDialog is built in onCreateView with myCalendar's year, month and day, which is today's date. In onClick, the from_date and to_date cases only call datepickerdialog.show() and then set flag_date. Nothing tells the dialog which field it is about to fill or what that field holds. So it opens on today until the first pick, and after that on whatever was last chosen. Meanwhile the two labels are rewritten by many paths: the period spinner handlers, passDate, anotherShowButton from the sibling tabs, and onDateSet itself.

Take the full-range option. from_date reads "2008-01-01" and to_date reads December 31 of the year ten years ahead. Tapping From opens the dialog on today, so moving the start to early 2008 means scrolling back many years. Next, say the user picks 2024-03-05 for From and then taps To. The dialog opens on 2024-03-05, not on the end date the To field shows. With the change, tapping From opens on 2008-01-01 and tapping To opens on the date in to_date.

The labels are the natural source for the starting date. showButton already reads the range from from_date and to_date, and a comment there says onDateSet and the period handlers keep the labels equal to from/to. I parse the label text with the existing sdf, which is Locale.US "yyyy-MM-dd", the same format onDateSet writes. I put the parsed value into a fresh Calendar rather than myCalendar, so the field that onDateSet fills stays untouched until a real pick. Then I call updateDate on the shared dialog before show(). I considered building a new dialog on each click, but keeping the one instance and moving its date is smaller, and the existing flag_date handling stays as it is. flag_date is still set right after show(), and onDateSet still decides the target field from it.

Some label text may not parse. custom_from and custom_to come straight from the arguments and may be null, which leaves the label empty. passDate can also leave a label unchanged. An empty or unparsable text therefore leaves the dialog where it is instead of failing. A ParseException is caught for that, which needs the java.text.ParseException import. sdf is lenient by default, so an odd value rolls over rather than throwing; that is acceptable for positioning a picker. The comment in onCreateView saying the dialog opens on today's date becomes false, so I reword it.

Nothing sent to the server changes. No request is made on a date pick, and from/to are still assigned only in onDateSet and the existing handlers. A test should check three things. Tapping From with from_date showing "2008-01-01" opens the dialog on 2008, month index 0, day 1. Tapping To right after picking a From date opens on the to_date value. An empty label opens the dialog on its previous date without an exception.

@@ -63,6 +63,7 @@
 import com.dorrora.dorrora_one_pro.utils.PreferenceManager;
 import com.dorrora.dorrora_one_pro.view.fragments.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,7 +279,8 @@
         // Binds the views and sets spinner position 0; the spinner's selection callback is what
         // starts the first load.
         setDetailedCategory();
-        // The dialog opens on today's date; the one instance serves both date fields.
+        // The dialog is built on today's date and is moved to the tapped field's date each time
+        // it opens; the one instance serves both date fields.
         datepickerdialog = new DatePickerDialog(getActivity(),
                 this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -627,6 +629,24 @@
 
     }
 
+    /**
+     * Moves the shared date dialog to the yyyy-MM-dd date shown in the given field. A field that
+     * is empty or does not parse leaves the dialog on the date it already shows.
+     */
+    private void setPickerDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            datepickerdialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep the dialog on its current date
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -634,6 +654,8 @@
         switch (v.getId()) {
 
             case R.id.from_date:
+                // The dialog starts on the date already in the field instead of the last pick.
+                setPickerDate(from_date);
                 datepickerdialog.show();
                 // flag_date is set after show() because the dialog is asynchronous: onDateSet runs
                 // only after the user picks, and by then the flag is set.
@@ -641,6 +663,7 @@
                 break;
 
             case R.id.to_date:
+                setPickerDate(to_date);
                 datepickerdialog.show();
                 flag_date = 1;
                 break;
